When the closed requests list starts online but its first page fails, through a network failure, a timeout or a server error, the user gets a message over a screen with no list, even though closed requests saved on the device could be shown. An offline start already shows them.

In those three cases, show the saved requests if nothing is listed yet, and report their count to the host as an offline start does. Rows already on screen must stay, and scrolling must not append server pages to the saved rows. Messages and authorisation failures stay as they are.

The fragment has two sources for its rows, the server and two local content-provider tables, and the class comment describes them as alternatives: the server when the network is up, the tables otherwise. The gap lies between them. A device can report a network and still fail to get the first page, and then neither source fills the list.

The three failure handlers show this plainly. In `onNetworkError`, `onErrorResponse` and `onTimeout`, the only thing done for page 1 is `hideShimmer()`, next to a plain message dialog. The placeholder animation goes away and nothing takes its place, because no adapter has been given to the recycler view at that point. The user dismisses the dialog and is left with no rows, although the local tables probably hold pages stored by earlier visits.

The means to show those rows already exist. `loadInBackground` hands `loadItems` to the background executor, and `loadItems` reads, sorts and posts the result to `showItems` on the UI thread. I want the failure path to reuse that chain instead of building a second reader, so that order, filtering and the count reported through `onProgress(2, this.items.size())` match any other local load. The handlers get one shared step, `onFirstPageFailed`, which hides the shimmer and then decides whether the saved rows are needed.

The simplest version would call `loadInBackground` straight from each handler. I reject it for two reasons. First, page 1 is also requested again for a search or an explicit reload: the host activity calls `onSearch` and `loadFirstPage(true)`. A failure there can happen while good rows are on screen, and replacing them with a local copy would be a step backwards. Second, the read is asynchronous, so a condition checked only when the failure arrives can be out of date by the time the rows are ready.

So the condition is checked twice, and both times it asks whether the recycler view has an adapter. `onFirstPageFailed` checks before starting the read, and the UI-thread part of `loadItems` checks again before showing anything, but only when it runs after a failure. I ask the recycler view and not the `adapter` field because the field may outlive a destroyed view: a recreated view would have an empty list while the field still points at the old adapter, and the saved rows would be withheld exactly when they are wanted.

`loadItems` therefore takes a second argument, `afterFailure`. The existing route through `loadInBackground` passes false and goes straight to `showItems` as it does now, so a refresh or a new request still rebuilds the list even when an adapter is present. The read, the sort and the activity check are shared by both routes. The search text is copied into a local before the background work starts, so the filter belongs to the request that failed and not to one typed a moment later.

Paging is the less obvious part. `isLastPage` returns only `lastPage`, which is still false when no first page has ever succeeded. With saved rows on screen, a scroll to the end would probably advance the page and ask for page 2, and `showServerRequests` would append that page through `addItems` to rows that never came from page 1. The result would be a list with repeats and perhaps a hole in it. I add a flag, `showingSavedRows`, and let `isLastPage` return true while it is set. Setting `lastPage` itself would also stop the scrolling, but that field describes a server reply, and I would rather not give it a second meaning.

The flag is set in the UI-thread step just before the saved rows are shown, so it never claims rows that were not displayed. It is cleared where `showServerRequests` installs a new adapter for page 1, which is the moment the stand-in rows really leave the screen. A repeated attempt that fails again leaves the flag set, which is right, because the saved rows are still there. An ordinary local load never sets it, so the paging of an offline start does not change.

Take a first page that times out with three saved closed requests on the device and nothing listed. Under the present lines `onTimeout` shows the time-out message, sees `pageNumber` equal to 1, hides the shimmer and stops. The list has no adapter and the host gets no count from this handler. Under the new lines the message is the same, the recycler view has no adapter, the tables are read, three rows appear, and the host receives `onProgress(2, 3)`. Scrolling to their end asks for nothing, since `isLastPage` answers true.

Now take a user who has a server list on screen and searches, and the search request comes back with a server error. `pageNumber` is probably 1 again by then, so today the handler hides the shimmer and shows its message. With the change it does the same, because the recycler view has an adapter and `onFirstPageFailed` starts no read. If the failure concerns page 2 or later, the condition in the handler is false, and this path is not entered at all.

With no saved rows, `showItems` runs on an empty list and reports a count of 0, just as an offline start would with empty tables. I accept that over a special case: it probably brings up the empty layout, which says more than a bare screen, and it leaves an adapter in place. Authorisation failures are left out on purpose, since offering stored rows to someone whose session has been refused is a separate decision. The message texts do not change either, because a wording that mentions saved rows would need a new string resource.

Tests should pin down four things. Each of the three failures on page 1 with an empty list shows the saved rows and reports their number. The same failures with rows present leave those rows alone. A first page that arrives while the tables are being read wins over the saved rows. And `isLastPage` answers true while saved rows stand in, then follows `lastPage` again once a first page has been shown. The class comment also needs a sentence on the new case, since it presents the tables as the source for a missing network only.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's closed service requests in a paged list. When the network is up it loads them
- * from the server, and otherwise it reads two local content-provider tables. Server pages are
+ * from the server, and otherwise it reads two local content-provider tables. It also reads those
+ * tables when the first server page fails before anything is on screen. Server pages are
  * requested through ServiceRequestApi with this fragment as the listener. onResponse parses the
  * JSON with Gson, stores the page, decides whether it was the last one, and either builds a new
  * adapter for page 1 or appends to the existing one. pageNumber, lastPage, loadingMore and
@@ -110,12 +111,33 @@
      */
     String searchText;
     ShimmerFrameLayout shimmerContainer;
+    /**
+     * True while the list holds saved rows that stand in for a first server page that failed. They
+     * are not a server page, so no later page may be appended to them; the next first page that is
+     * shown clears it.
+     */
+    private boolean showingSavedRows = false;
 
     // Function for local data
     private void loadInBackground(String criteria) {
         // Reads the local tables off the UI thread; loadItems posts the result back to the UI
         // thread itself.
-        getBackgroundExecutor().execute(() -> ClosedRequestsFragment.this.loadItems(criteria));
+        getBackgroundExecutor().execute(() -> ClosedRequestsFragment.this.loadItems(criteria, false));
+    }
+
+    /**
+     * Ends a first load whose request failed: stops the placeholder and, when nothing is listed
+     * yet, shows the requests saved on the device instead.
+     */
+    private void onFirstPageFailed() {
+        hideShimmer();
+        // Rows already on screen, for example during a search, are worth more than the saved copy.
+        // The view is asked rather than the adapter field, which can outlive a destroyed view.
+        if (this.recyclerView.getAdapter() == null) {
+            // Copied so that the filter belongs to the failed request and not to a later one.
+            String criteria = this.searchText;
+            getBackgroundExecutor().execute(() -> ClosedRequestsFragment.this.loadItems(criteria, true));
+        }
     }
 
     /**
@@ -229,7 +251,9 @@
         this.recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManagerInbox, pageSize) {
             @Override
             public boolean isLastPage() {
-                return ClosedRequestsFragment.this.lastPage;
+                // Saved rows that replace a failed first page have no next server page.
+                return ClosedRequestsFragment.this.lastPage
+                        || ClosedRequestsFragment.this.showingSavedRows;
             }
 
             @Override
@@ -299,7 +323,12 @@
         this.hostListener.onProgress(2, this.items.size());
     }
 
-    private void loadItems(String criteria) {
+    /**
+     * Reads and sorts the local rows, then shows them on the UI thread. With afterFailure set the
+     * rows only stand in for a failed first page, so they are dropped if the list has been filled
+     * in the meantime.
+     */
+    private void loadItems(String criteria, boolean afterFailure) {
         // Starts empty so that a failed read still yields an empty list that can be sorted and
         // shown.
         List<ClosedRequest2> list = new ArrayList<>();
@@ -318,7 +347,16 @@
             // Copied into a new local because list is reassigned above and so cannot be captured
             // by the lambda.
             List<ClosedRequest2> sortedList = list;
-            this.requireActivity().runOnUiThread(() -> ClosedRequestsFragment.this.showItems(sortedList, criteria));
+            this.requireActivity().runOnUiThread(() -> {
+                if (afterFailure) {
+                    // Another load may have finished while the tables were read; its rows stay.
+                    if (ClosedRequestsFragment.this.recyclerView.getAdapter() != null) {
+                        return;
+                    }
+                    ClosedRequestsFragment.this.showingSavedRows = true;
+                }
+                ClosedRequestsFragment.this.showItems(sortedList, criteria);
+            });
         }
 
     }
@@ -343,6 +381,8 @@
         // Page 1 replaces the adapter; later pages drop the loading footer and append, so rows
         // accumulate across pages.
         if (this.pageNumber == 1) {
+            // Saved rows, if any were standing in, leave the screen with the old adapter.
+            this.showingSavedRows = false;
             this.adapter = new RequestListAdapter(this.context, requests, this, this.recyclerView);
             this.recyclerView.setAdapter(this.adapter);
         } else {
@@ -411,7 +451,7 @@
         // Skips the dialog when the fragment has no context or is no longer added.
         if (this.context != null && this.isAdded()) {
             if(pageNumber == 1){
-                hideShimmer();
+                onFirstPageFailed();
             }
             ((BaseActivity)this.context).hideProgressDialog();
             DialogHelper2 dialogHelper = DialogHelper2.create(this.context);
@@ -425,7 +465,7 @@
     public void onErrorResponse(int code, JSONObject request, int statusCode, String error) {
         ((BaseActivity)this.context).hideProgressDialog();
         if (this.context != null && this.isAdded()) {
-            if(pageNumber == 1){ hideShimmer(); }
+            if(pageNumber == 1){ onFirstPageFailed(); }
             DialogHelper2 dialogHelper = DialogHelper2.create(this.context);
             // Server errors get a closed-request-specific message instead of the network one.
             String message = this.getResources().getString(R.string.failed_fetch_closed_req);
@@ -453,7 +493,7 @@
             String message = this.getResources().getString(R.string.time_out_error);
             dialogHelper.showPlainMessage(message);
             if(pageNumber==1) {
-                hideShimmer();
+                onFirstPageFailed();
             }
         }
 
